The handler behind the enrollment routes picks what to render from the small numeric kind it is built with, and any number is accepted. Kinds 0 and 1 get their own branches. Every other value, including a typo or an out-of-range number, falls into the enrollment-token branch. That branch then reads token, NFC and ISO code arguments from whatever destination it is attached to. A wrong kind should be rejected as soon as the handler is built, with a message that names the bad value. The three valid routes should be named in the code so their meaning is clear.

Today `EnrollmentHandler` stores a `byte kind` and a `kh5 scope`, and its `l` method switches on `kind`. Case 0 reads `enrollmentId` and an optional `token` from the entry and shows `EnrollmentScreen`. Case 1 resolves a `ScopedViewModel` and shows `ScopedViewModelScreen`. The third branch is not labelled 2. It is the `default` branch. It reads `enrollmentId`, `token`, `isNFC` and `isoCode`, builds an `EnrollmentTokenAction` and a `PoolTask`, and shows `EnrollmentTokenScreen`. The only comment says the kind selects which route is rendered, but nothing in the class holds the kind to the three values the switch knows about.

That is the weakness. The constructor accepts any byte. A kind of 3, or -1, or 7 from a mistyped registration is silently treated as the enrollment-token route. The handler then calls `RouteArgs.getString(entry, "enrollmentId")` and reads `token`, `isNFC` and `isoCode` from a destination that may not define them. In the best case the screen shows up with empty strings and `isNFC` false. In the worst case the screen fails far from the place where the wrong number was written. The mapping between numbers and routes also lives only in the switch labels, so anyone who registers a route has to guess what 0, 1 and 2 mean.

The fix has two halves. First, the constructor checks that `kind` is between 0 and 2 inclusive and throws `IllegalArgumentException` with the bad value in the message. A bad registration then fails when the navigation graph is built, not later when the user reaches the route. Second, the enrollment-token branch gets an explicit `case` for kind 2. The `default` branch throws `IllegalStateException` with the same wording. After the constructor check that branch cannot be reached, but it keeps the method honest and stops a later extra value from being mistaken for the token route.

I also give the three kinds names as public static final byte constants: one for the enrollment screen, one for the country picker and one for the enrollment-token screen. The country picker name comes from the fact that the program registers kind 1 under the "country_picker" route. The kinds 0 and 2 are used for the enrollment destinations. The switch labels use these names, so the branches document themselves. Because the constants are compile-time bytes, they are valid case labels in a switch on a byte. The comment above `l` is updated so it no longer implies that any kind picks a route.

I considered leaving the constructor alone and only making `default` throw. That moves the failure from a wrong screen to a crash, but only once the destination is composed, which may be deep into a flow. Validating at construction is cheaper and points straight at the bad call. I also considered turning the kind into an enum. That would change the constructor signature, and every registration passes a `(byte)` literal today, so I keep the byte and add constants next to it.

Callers are unaffected. The graph builds handlers with `(byte) 0`, `(byte) 1` and `(byte) 2`, and all three pass the range check. Each lands in the same branch as before: case 0 as before, case 1 as before, and kind 2, which used to hit `default`, now hits its own label with identical code. Nothing inside the branches changes. The remembered actions, their keys, and the `result` returned (including `null` when no view model store owner is found) stay as they are.

Two examples. `new EnrollmentHandler(navController, (byte) 2)` today reaches `default` and renders the token screen. With the change it reaches the labelled token case and renders the same screen, with the same `EnrollmentTokenAction` built with `(byte) 0` and the same `PoolTask` built with `(byte) 3`. `new EnrollmentHandler(navController, (byte) 3)` today constructs fine, and when composed it casts `var2` to `dg5` and renders the token screen with whatever arguments it finds. With the change the constructor throws `IllegalArgumentException("Unknown enrollment route kind: 3")`.

A test should build handlers with 0, 1 and 2 and confirm that construction succeeds. It should build them with -1 and 3 and confirm that `IllegalArgumentException` is thrown and the message contains the value. It should also check that the constants equal 0, 1 and 2, so they stay in step with the existing route registrations.

@@ -3,15 +3,26 @@
 import kotlin.Unit;
 
 public final class EnrollmentHandler implements x93 {
+   // renders the enrollment screen for an enrollment id and optional token
+   public static final byte KIND_ENROLLMENT = 0;
+   // renders the country picker backed by a scoped view model
+   public static final byte KIND_COUNTRY_PICKER = 1;
+   // renders the enrollment token screen with NFC and ISO code arguments
+   public static final byte KIND_ENROLLMENT_TOKEN = 2;
+
    public final byte kind;
    public final kh5 scope;
 
    public EnrollmentHandler(kh5 scope, byte kind) {
+      if (kind < KIND_ENROLLMENT || kind > KIND_ENROLLMENT_TOKEN) {
+         throw new IllegalArgumentException("Unknown enrollment route kind: " + kind);
+      }
+
       this.kind = kind;
       this.scope = scope;
    }
 
-   // kind selects which enrollment route is rendered
+   // kind selects which enrollment route is rendered; only the KIND_* values are accepted
    @Override
    public final Object l(Object var1, Object var2, Object var3, Object var4) {
       byte kind = this.kind;
@@ -20,7 +31,7 @@
       k95 empty = vd1.a;
       kh5 scope = this.scope;
       switch (kind) {
-         case 0: {
+         case KIND_ENROLLMENT: {
             dg5 entry = (dg5) var2;
             tb3 composer = (tb3) var3;
             String enrollmentId = RouteArgs.getString(entry, "enrollmentId");
@@ -47,7 +58,7 @@
             EnrollmentScreen.content(state, (e93) navigatorAction, composer, 0);
             return result;
          }
-         case 1: {
+         case KIND_COUNTRY_PICKER: {
             tb3 composer = (tb3) var3;
             p69 owner = zv4.a(composer);
             if (owner != null) {
@@ -69,7 +80,7 @@
 
             return result;
          }
-         default: {
+         case KIND_ENROLLMENT_TOKEN: {
             dg5 entry = (dg5) var2;
             tb3 composer = (tb3) var3;
             String enrollmentId = RouteArgs.getString(entry, "enrollmentId");
@@ -109,6 +120,8 @@
             EnrollmentTokenScreen.content(enrollmentId, token, state, (e93) task, null, composer, 0);
             return result;
          }
+         default:
+            throw new IllegalStateException("Unknown enrollment route kind: " + kind);
       }
    }
 }
